When a folder tab is selected from code, the highlight moves, but the tab strip stays where it is scrolled. If the picker has more folders than fit on the screen, the highlighted tab can be off screen, and the user cannot tell which folder is open.

The strip should scroll so that the highlighted tab can be seen whenever a tab is selected, a new list of tabs is set, or the strip is given its adapter with a tab already selected. A position outside the list must still highlight nothing, and must not scroll the strip.

selectTab does two things today: it stores the position in selectedPosition and calls notifyDataSetChanged. That is enough to move the highlight between rows that are on screen. However, notifyDataSetChanged does not ask the RecyclerView to scroll to any row, so the strip stays roughly where the user left it. If the newly selected row lies outside the visible part, its highlight is drawn nowhere until the user scrolls there by hand.

PickerFragment calls both selectTab(position) and setSelectedPosition(0) on this adapter, so the selection does move from code and not only by taps. A tapped row is at least partly visible by definition, so the problem mostly concerns those calls. Take 12 tabs with the first four visible and position 0 highlighted, then call selectTab(9). With the present lines, selectedPosition becomes 9 and the rows are rebound, so row 0 loses its highlight, row 9 is not on screen, and the user sees no highlighted tab at all. With the new lines, the same call also ends in scrollToPosition(9), and the next layout brings row 9 into view.

I could leave the scrolling to the fragment, since it owns the RecyclerView. Then every caller of selectTab would have to remember a second call, and setTabs would need the same care. The adapter already knows the selected position, the list and the moment when either changes, so one private helper, revealSelectedTab, can cover all of them. I still have to check whether the fragment scrolls the strip itself somewhere. If it does, a second scroll to the same position is probably harmless and could be removed later.

To scroll, the adapter needs the RecyclerView, which RecyclerView.Adapter hands over in onAttachedToRecyclerView and takes back in onDetachedFromRecyclerView. I keep it in a nullable field, strip. This adds no new kind of leak, because a RecyclerView registers its own data observer with its adapter, so the adapter already refers to the view while the two are attached. In the detach callback I clear the field only if it still holds the view being detached. If the same adapter is given to a new RecyclerView first and the old one lets go later, the new reference has to survive.

I choose scrollToPosition over smoothScrollToPosition. Every selection also calls notifyDataSetChanged, and a plain scroll request is resolved in the same layout pass that rebinds the rows. It also works before the first layout, when there is nothing to animate from. With a LinearLayoutManager, a row that is already fully visible stays where it is, so tapping such a tab does not make the strip jump, while a half-visible tab is pulled fully into view. One side effect is that scrollToPosition stops a fling that is in progress, which seems right when the selection has just changed.

The comment on selectedPosition says that the value is not checked against the list size, and that an index outside the list highlights no row. I keep that contract and do not clamp anything. The helper returns early if selectedPosition is not in tabs.indices, so getSelectedTab still returns null for such an index and the strip is not asked to scroll. The helper also returns early when the RecyclerView has no layout manager, because scrollToPosition would then only log an error.

setTabs needs the same call because a selection can arrive before its list. Suppose the list is empty and selectTab(9) is called: there is no row 9, so nothing scrolls. If setTabs then supplies 12 tabs, the present lines highlight row 9 off screen, whereas the new lines scroll to it. If setTabs supplies only three tabs, the valid indices are 0 to 2, so 9 is still outside and the strip is left alone. The cost is that setting a list while the user is browsing the strip brings it back to the highlighted tab. I accept that, because the old scroll offset belonged to the previous list.

Attaching is the third case. A tab may be selected while no RecyclerView is attached, so onAttachedToRecyclerView stores the view and then reveals the selection. This works if the layout manager is set before the adapter. If the layout manager comes later, the helper does nothing on attach, and the next selectTab or setTabs call does the scrolling. The header comment and the comment on selectedPosition should both mention the scrolling, so that they stay complete.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager too narrow for all its tabs, call selectTab with a late position, run a layout and check that this row is laid out. It should repeat this with selectTab called before setTabs, and with the selection made before attaching. It should also check that a position equal to the list size and a position of -1 leave the first visible row unchanged and getSelectedTab null. A last case should detach an old RecyclerView after a new one is attached, and check that the new one still scrolls.

@@ -4,7 +4,8 @@
  * indicator, the selected background and white text. Other rows get an invisible indicator, the
  * unselected background and the tab-strip text colour. A tap on a row's container moves the
  * highlight first and then reports the position to the listener, if one is set. setTabs and
- * selectTab both rebind every row.
+ * selectTab both rebind every row. They also scroll the strip so that the highlighted tab is on
+ * screen, and so does attaching the adapter to a RecyclerView that has its layout manager.
  */
 package tabstrip
 
@@ -22,10 +23,15 @@
 class TabstripAdapter(private var tabs: ArrayList<FolderItem>) : RecyclerView.Adapter<TabstripAdapter.TabViewHolder>() {
     /**
      * This value is not checked against the list size. An index outside the list highlights no
-     * row, and getSelectedTab then returns null.
+     * row and does not scroll the strip, and getSelectedTab then returns null.
      */
     private var selectedPosition: Int = 0
     private var tabClickListener: TabClickListener? = null
+
+    /**
+     * The RecyclerView that shows the tabs, or null while the adapter is not attached to one.
+     */
+    private var strip: RecyclerView? = null
 
     class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.text_view_title)
@@ -46,6 +52,8 @@
         // setTabs is called again.
         this.tabs = ArrayList(tabs)
         notifyDataSetChanged()
+        // The position may have been selected before the list that contains it was set.
+        revealSelectedTab()
     }
 
     fun getSelectedTab(): FolderItem? = tabs.getOrNull(selectedPosition)
@@ -59,6 +67,20 @@
         // Every row is rebound because two rows change look: the one that loses the highlight and
         // the one that gains it.
         notifyDataSetChanged()
+        revealSelectedTab()
+    }
+
+    /**
+     * Scrolls the strip so that the highlighted tab is on screen. The selection itself does not
+     * change.
+     */
+    private fun revealSelectedTab() {
+        val view = strip ?: return
+        // Without a layout manager the RecyclerView cannot scroll and would only log an error.
+        if (view.layoutManager == null) return
+        // An index outside the list highlights no row, so there is nothing to scroll to.
+        if (selectedPosition !in tabs.indices) return
+        view.scrollToPosition(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -82,4 +104,19 @@
     }
 
     override fun getItemCount() = tabs.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        // A tab may have been selected while no RecyclerView was attached.
+        revealSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An old RecyclerView may let go after a new one is attached; the new one is then kept.
+        if (strip === recyclerView) {
+            strip = null
+        }
+    }
 }
